The tests for the SDK internals cover only one input each. The deflate test round-trips a single short word, so it would still pass if Compressor wrote zlib-framed data that is not compressed at all. The legacy sorter test only covers a directory with more than five sessions, so nothing checks what happens when a user upgrades with just a handful of old sessions. Add a case showing that repetitive text really shrinks on disk and still reads back intact. Add another showing that with fewer than five sessions every valid clip lands in pending_upload.

The deflate test writes "événements" to a file in the cache directory. It then reads the file back through an InflaterInputStream with the default Inflater and compares the text. That confirms two things: the file carries a zlib header, and the UTF-8 round trip works. It says nothing about whether any compression happens. A zlib stream made only of stored blocks would inflate back to the same string. Ten characters are also too few for deflate to save anything, so the current input could not show the difference even if the test looked for it.

The legacy sorter test builds seven sessions, s1 to s7. Each gets a clip, a movieEvents file and a log, and session 6's clip is broken JSON. There is also one crash report. The test then expects clips 3, 4, 5 and 7 in pending_upload. That pins down the last-five cut and the skipping of broken clips, but only when the cut actually drops something. When there are five or fewer sessions the cut should drop nothing. An off-by-one in how the sorter picks the last sessions would pass the seven-session case and fail here, and no test covers it.

I want to add one case for each gap. Both new cases repeat logic that already sits inline in the existing tests, so I'll pull that logic into two private helpers rather than copy it. The first helper, inflate, does the InflaterInputStream read. I'll wrap the stream in try-with-resources so it is closed; the existing test never closed it. The comment about the zlib header goes with that helper, since that is now where the header check happens. The UTF-8 remark stays in the original test.

The second helper, sortLegacyFilesInto, takes the SDK directory. It calls LegacyFileSorter.sortLegacyFiles and keeps the same polling: up to 500 rounds of 10 ms while crash_reports still exists. It makes the same assertFalse that neither sessions nor crash_reports is left, then returns the sorted listing of pending_upload. The existing test keeps its own sessions and crashes variables for the writes and hands the assertions to the helper. No check gets weaker, and the 5 s limit and its comment come along unchanged.

For compression, the new test deflates "événements " repeated 200 times. That word is 11 characters and 13 UTF-8 bytes, since each é takes two bytes, so the text is 2600 bytes. The test asserts that the file is smaller than a quarter of that, under 650 bytes, and that inflate returns the exact text. Deflate on a run of identical words should come out at a few dozen bytes, so the bound leaves plenty of room while still ruling out stored blocks, which would come to a little over 2600. Using a separate file name, repeated.deflate, keeps it apart from events.deflate, although Robolectric probably gives each test a fresh cache directory anyway.

For the sorter, the new test builds only s1 to s3. Each has a valid clip and a log.txt, and there is one crash report. The crash report matters: the helper uses its disappearance to know that sorting is done, so without one the wait would end at once. With three sessions the last five are all of them, so the expected listing is legacy_clip_clip1.json, legacy_clip_clip2.json and legacy_clip_clip3.json, in sorted order. The same session and crash directories must also be gone, which the helper asserts. The session names stay single digits so that the name ordering the sorter probably relies on matches the numeric one, as it does in the existing test.

One thing still needs checking. Robolectric probably creates a new files directory per test, so pending_upload from the seven-session test should not leak into the three-session one. If it did, the listing would hold the extra clips and the new assertion would fail loudly rather than pass by accident, so the test cannot hide that problem either way.

The SDK classes themselves stay untouched, and the existing expectations stay word for word. The class comment still holds, since each test still builds its input on disk and checks the result there. The only new library call is String.repeat, which is standard, and the file already relies on InputStream.readAllBytes from the same era of the JDK.

@@ -46,13 +46,43 @@
         Files.write(file.toPath(), text.getBytes(UTF_8));
     }
 
+    private static String inflate(File file) throws IOException {
+        // InflaterInputStream with its default Inflater expects a zlib header, so this read passes
+        // only if deflate wrote zlib-wrapped data.
+        try (InflaterInputStream in = new InflaterInputStream(new FileInputStream(file))) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    private static String[] sortLegacyFilesInto(File sdk) throws InterruptedException {
+        File crashes = new File(sdk, "crash_reports");
+        LegacyFileSorter.sortLegacyFiles();
+        // Waits up to 500 × 10 ms = 5 s for crash_reports to disappear, rather than taking the
+        // call's return as the end of the sorting.
+        for (int i = 0; i < 500 && crashes.exists(); i++) Thread.sleep(10);
+        assertFalse(new File(sdk, "sessions").exists() || crashes.exists());
+        String[] moved = new File(sdk, "pending_upload").list();
+        Arrays.sort(moved);
+        return moved;
+    }
+
     @Test
     public void deflatesIntoAFile() throws Exception {
         File file = new File(ApplicationProvider.<Context>getApplicationContext().getCacheDir(), "events.deflate");
         assertTrue(Compressor.deflate("événements", file));
-        // InflaterInputStream with its default Inflater expects a zlib header, so this read passes
-        // only if deflate wrote zlib-wrapped data; the accented text checks the UTF-8 round trip.
-        assertEquals("événements", new String(new InflaterInputStream(new FileInputStream(file)).readAllBytes(), UTF_8));
+        // The accented text checks the UTF-8 round trip.
+        assertEquals("événements", inflate(file));
+    }
+
+    @Test
+    public void deflateShrinksRepetitiveText() throws Exception {
+        File file = new File(ApplicationProvider.<Context>getApplicationContext().getCacheDir(), "repeated.deflate");
+        String text = "événements ".repeat(200);
+        assertTrue(Compressor.deflate(text, file));
+        // 200 copies of the same word leave zlib plenty to share, so the file must be far smaller
+        // than the 2600 bytes of UTF-8 text; stored (uncompressed) blocks would be slightly larger.
+        assertTrue(file.length() < text.getBytes(UTF_8).length / 4);
+        assertEquals(text, inflate(file));
     }
 
     @Test
@@ -66,16 +96,25 @@
             write(new File(sessions, "s" + i + "/log.txt"), "log");
         }
         write(new File(crashes, "r.txt"), "crash");
-        LegacyFileSorter.sortLegacyFiles();
-        // Waits up to 500 × 10 ms = 5 s for crash_reports to disappear, rather than taking the
-        // call's return as the end of the sorting.
-        for (int i = 0; i < 500 && crashes.exists(); i++) Thread.sleep(10);
-        assertFalse(sessions.exists() || crashes.exists());
-        String[] moved = new File(sdk, "pending_upload").list();
-        Arrays.sort(moved);
+        String[] moved = sortLegacyFilesInto(sdk);
         // Of sessions 1 to 7 the last five are 3 to 7, and session 6's broken clip is left out,
         // giving 3, 4, 5 and 7; the movieEvents and log files are not moved.
         assertArrayEquals(new String[] {"legacy_clip_clip3.json", "legacy_clip_clip4.json", "legacy_clip_clip5.json",
                 "legacy_clip_clip7.json"}, moved);
     }
+
+    @Test
+    public void legacyClipsOfFewerThanFiveSessionsAllMoveToPendingUploads() throws Exception {
+        File sdk = new File(ApplicationProvider.<Context>getApplicationContext().getFilesDir(), "io.repro.android");
+        File sessions = new File(sdk, "sessions");
+        for (int i = 1; i <= 3; i++) {
+            write(new File(sessions, "s" + i + "/clip" + i + ".json"), "{\"n\":" + i + "}");
+            write(new File(sessions, "s" + i + "/log.txt"), "log");
+        }
+        // The crash report is what sortLegacyFilesInto waits on to see the sorting finish.
+        write(new File(sdk, "crash_reports/r.txt"), "crash");
+        // With only three sessions the last five take them all, so every clip is moved.
+        assertArrayEquals(new String[] {"legacy_clip_clip1.json", "legacy_clip_clip2.json", "legacy_clip_clip3.json"},
+                sortLegacyFilesInto(sdk));
+    }
 }
